The background-job tests repeat the same plumbing in several places. They look up the application, read config strings, find the image loader's cached file for an OSS key, and scan broadcasts for an action. The location test spends most of its lines building an address, a fix and a shadowed location manager before it checks anything. This makes the checks hard to read and easy to get subtly wrong when new cases are added. If the app never sends the location broadcast, that test dies with a bare NullPointerException. I want each test to read as its scenario plus its checks, with an explicit failure message for a missing broadcast.

Today every test in this class does its own setup inline. The location test is the clearest case. It builds an Address in Locale.CHINA, sets its locality and first address line, and adds it to Places.near. It then builds a Location on the network provider with latitude, longitude and the current time. It fetches the LocationManager through RuntimeEnvironment.getApplication().getSystemService, enables the provider through its shadow and simulates the fix. Only after all that does the scenario itself start, with returningUser() and launch(). The reader has to get through about fifteen lines of mechanics to learn that the device is in a given city at given coordinates.

The same test then looks for the broadcast with a hand-rolled loop. It starts with a null Intent, walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), and keeps the last intent whose action equals "com.dravotix.android.mongo.LOCATION". The comment admits that when nothing matches, sent stays null "and the next line fails". That failure is a NullPointerException from sent.getStringExtra("city"). It says nothing about what was missing. A report that the app broadcast no location is far more useful than a stack trace pointing at an extras lookup.

Smaller repetitions sit in the other tests. RuntimeEnvironment.getApplication() is spelled out in the push-id test, in the location manager lookup and in the broadcast scan. ENVConfig.getString(key, null) appears once in the OSS test and three times in the setup test, always with null as the default. The OSS test calls ImageLoader.getInstance().getDiskFile("oss://" + icon) twice. The first call is inside the waitFor condition, which tests that the path is not empty. The second builds a File for reading, so the "oss://" prefix and the emptiness convention are written twice in adjacent lines.

The fix is a small set of private static helpers at the bottom of the class, named after what the tests mean rather than how Robolectric does it. app() returns the Application from RuntimeEnvironment. config(key) reads an ENVConfig string with the null default every caller already uses. geocodeTo(city, addressLine) makes every geocoder lookup answer with one address. deviceIsAt(latitude, longitude) enables the network provider and sets its fix. cachedOssImage(key) gives the loader's cached File for an OSS key, or null while nothing is cached. lastBroadcast(action) returns the last broadcast with that action and fails with a message when there is none.

I keep these helpers in this class rather than moving them up into JobTest. Other job tests probably have their own broadcast or location needs, but I cannot confirm their shape from here. Pushing speculative helpers into the shared base would widen the change beyond this file's own job. If a sibling later needs lastBroadcast, it can be promoted then. The helpers are static because none of them touches instance state; server and the JobTest drivers stay where they are.

app() returns Application, not Context. The broadcast scan needs shadowOf on the application to reach getBroadcastIntents, and that overload takes an Application. getSharedPreferences and getSystemService are available on it as well. That means one new import, android.app.Application. Context stays imported for MODE_PRIVATE and LOCATION_SERVICE.

In geocodeTo I keep Locale.CHINA and the index 0 address line exactly as the test sets them now. In deviceIsAt I keep the NETWORK_PROVIDER fix, the System.currentTimeMillis() timestamp, and the order of enabling the provider before simulating the location. The comment explaining why this happens before launch moves with the call, since it is still true at the call site. The comment about Places.near answering every lookup whatever the coordinates becomes the helper's doc, and a shorter version stays in the test.

lastBroadcast keeps the current selection rule exactly. The loop still walks every intent in order and keeps the last one whose action matches, using the same conditional assignment, so a later matching broadcast wins as before. The only difference is what happens when nothing matches. Suppose the app sends only unrelated intents. Under the present lines, sent is null and sent.getStringExtra("city") throws a NullPointerException. Under the new lines, assertNotNull fails with "no broadcast with action com.dravotix.android.mongo.LOCATION". This sharpens the check and loosens nothing: a passing run still needs the same broadcast with the same three extras. Now suppose there are two location broadcasts, the first with city "A" and the second with "北京市". The present loop returns the second, and so does the helper.

cachedOssImage wraps getDiskFile("oss://" + key). It returns null when the string is empty and new File(path) otherwise. The OSS test then waits on cachedOssImage(icon) != null and reads Files.readAllBytes(cachedOssImage(icon).toPath()). Take an icon key whose image has not loaded yet. getDiskFile gives "", the present condition !"".isEmpty() is false, and the new condition null != null is also false, so both keep waiting. Once the loader writes a file, say at some cache path p, both conditions turn true and both read the bytes of new File(p). The assertArrayEquals against the object in the image bucket named by config("ossBucketImage") is unchanged. It still compares the bucket object's bytes with what the loader cached.

config(key) is only a shorter spelling. The setup test still compares server.baseUrl() with config("baseUrl"). It still checks that the image and video upload buckets carry the names config("ossBucketImage") and config("ossBucketVideo") give, in the same order and with the same expected and actual sides. The remaining setup assertions, on the token generator, the window metrics, the version code and the mee counter, are untouched.

In the location test, the coordinates and city text stay literal at the assertion sites. The user-center checks still compare latitude and longitude with a 1e-9 tolerance, and cityName and mapAddress with the same strings. The broadcast extras are still compared with the strings "39.9087" and "116.3975". I deliberately do not derive those from the doubles with String.valueOf. That would make the test depend on how Java formats a double rather than on what the app is expected to put in the extra, which is a weaker check. The comment about the extras holding coordinates as text stays next to those lines.

The install test is left as it is. Its server.store() calls could be collapsed into a local, but nothing here shows that store() returns the same object across the app restart. Caching it could quietly point the final isEmpty check at a stale set. The back, back, launch sequence appears only once, so there is nothing to deduplicate there.

After the change, a reader sees each scenario in a few lines: geocodeTo, deviceIsAt, returningUser, launch, wait, then assertions. A future case, such as a second city or a location that arrives after login, can reuse deviceIsAt and lastBroadcast without copying the shadow plumbing. Every existing assertion keeps its expected value and its tolerance, and no test loses a check. The one behavioural difference is the clearer failure when the location broadcast is missing. The tests and the classes they drive are untouched apart from this class's own helpers and one import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -76,7 +77,7 @@
 		Store.User u = user("M1001");
 		// The push registration leaves its client id in the "pushstub" preferences, which the
 		// login must pass on to the server.
-		String clientId = RuntimeEnvironment.getApplication().getSharedPreferences("pushstub", Context.MODE_PRIVATE).getString("clientId", null);
+		String clientId = app().getSharedPreferences("pushstub", Context.MODE_PRIVATE).getString("clientId", null);
 		assertNotNull(clientId); // registered with the push service (TMPushHelper.init, J85)
 		assertEquals(clientId, u.clientId);
 		assertEquals(ServiceMediator.httpHeader.deviceId, u.deviceToken);
@@ -85,21 +86,11 @@
 
 	@Test
 	public void j88LocationFillsTheUserCenterAndIsBroadcast() {
-		Address place = new Address(Locale.CHINA);
-		place.setLocality("北京市");
-		place.setAddressLine(0, "北京市东城区东长安街");
-		// Places.near answers every geocoder lookup whatever the coordinates, so this one address
-		// is what the app gets back.
-		Places.near.add(place);
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.9087);
-		fix.setLongitude(116.3975);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Every geocoder lookup answers with this one address, whatever the coordinates.
+		geocodeTo("北京市", "北京市东城区东长安街");
 		// The provider is enabled and the fix set before launch, so the app finds them as soon as
 		// it asks.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).simulateLocation(fix);
+		deviceIsAt(39.9087, 116.3975);
 		returningUser();
 		launch();
 		// The map address is filled only after the geocoder has answered, so the coordinates and
@@ -110,12 +101,8 @@
 		assertEquals(116.3975, uc.longitude, 1e-9);
 		assertEquals("北京市", uc.cityName);
 		assertEquals("北京市东城区东长安街", uc.mapAddress);
-		Intent sent = null;
-		// Keeps the last intent with the location action; if none was sent, sent stays null and
-		// the next line fails.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent = "com.dravotix.android.mongo.LOCATION".equals(i.getAction()) ? i : sent;
-		}
+		// The last intent with the location action; the lookup fails if none was sent.
+		Intent sent = lastBroadcast("com.dravotix.android.mongo.LOCATION");
 		assertEquals("北京市", sent.getStringExtra("city"));
 		// The extras hold the coordinates as text, so 39.9087 is compared as the string "39.9087".
 		assertEquals("39.9087", sent.getStringExtra("latitude"));
@@ -126,10 +113,10 @@
 	public void j89OssReadsAreSignedByTheServer() throws Exception {
 		logIn("T1001");
 		String icon = user("T1001").icon;
-		waitFor(() -> !ImageLoader.getInstance().getDiskFile("oss://" + icon).isEmpty());
-		byte[] shown = Files.readAllBytes(new File(ImageLoader.getInstance().getDiskFile("oss://" + icon)).toPath());
+		waitFor(() -> cachedOssImage(icon) != null);
+		byte[] shown = Files.readAllBytes(cachedOssImage(icon).toPath());
 		// The cached bytes must equal the object held in the image bucket named by the config.
-		assertArrayEquals(server.oss().get(ENVConfig.getString("ossBucketImage", null), icon).bytes, shown);
+		assertArrayEquals(server.oss().get(config("ossBucketImage"), icon).bytes, shown);
 	}
 
 	@Test
@@ -139,13 +126,61 @@
 		// Reaching the login screen is enough: every setup step below runs when the app starts,
 		// before any login.
 		waitFor(LoginActivity.class);
-		assertEquals(server.baseUrl(), ENVConfig.getString("baseUrl", null));
-		assertEquals(ENVConfig.getString("ossBucketImage", null), TMApplication.imgUploadOSSBucket.getBucketName());
-		assertEquals(ENVConfig.getString("ossBucketVideo", null), TMApplication.videoUploadOSSBucket.getBucketName());
+		assertEquals(server.baseUrl(), config("baseUrl"));
+		assertEquals(config("ossBucketImage"), TMApplication.imgUploadOSSBucket.getBucketName());
+		assertEquals(config("ossBucketVideo"), TMApplication.videoUploadOSSBucket.getBucketName());
 		assertNotNull(OSSClient.getGlobalDefaultTokenGenerator());
 		assertTrue(TMApplication.windowWidth > 0 && TMApplication.screenHeidth > 0 && TMApplication.density > 0);
 		assertEquals(1, ServiceMediator.httpHeader.versionCode);
 		// The mee counter thread is already running, even with nobody logged in.
 		assertTrue(MeeManager.getInstance().isMeeCounterRunning());
 	}
+
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A string from the app's environment config, null when the key is not set. */
+	private static String config(String key) {
+		return ENVConfig.getString(key, null);
+	}
+
+	/**
+	 * Makes every geocoder lookup answer with one address in the given city: Places.near answers
+	 * whatever the coordinates, so this address is what the app gets back.
+	 */
+	private static void geocodeTo(String city, String addressLine) {
+		Address place = new Address(Locale.CHINA);
+		place.setLocality(city);
+		place.setAddressLine(0, addressLine);
+		Places.near.add(place);
+	}
+
+	/** Enables the network provider and sets its current fix to the given coordinates. */
+	private static void deviceIsAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fix);
+	}
+
+	/** The file the image loader cached for an OSS object key, or null while none is cached. */
+	private static File cachedOssImage(String key) {
+		String path = ImageLoader.getInstance().getDiskFile("oss://" + key);
+		return path.isEmpty() ? null : new File(path);
+	}
+
+	/** The last broadcast the app sent with the given action; fails if it sent none. */
+	private static Intent lastBroadcast(String action) {
+		Intent sent = null;
+		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+			sent = action.equals(i.getAction()) ? i : sent;
+		}
+		assertNotNull("no broadcast with action " + action, sent);
+		return sent;
+	}
 }
